The consent tests read the posted JSON bodies by index and assume each successful submit sends exactly one body and each failed submit sends none. Nothing checks this. A submit that posts twice, or a failing submit that still reaches the server, would shift every later index. The signature and wording checks would then run against the wrong body, or fail with a bare index error. The tests should pin down how many consents reached the server in each scenario. They should also cover a failure between two good submits, so later bodies keep their expected positions.

Each test calls submitPaymentConsent one or more times against the local stub and then reads server.bodies by position through verifiedBody(i). The header comment already admits the dependency: bodies are read by index in submit order, so each test must submit in a known order. What the comment does not say, and no line checks, is that each submit produces exactly one body. The whole index scheme rests on that assumption, and it goes unchecked.

Here is how the present lines behave if the builder misbehaves. Suppose the "AAAA" case in failuresGiveErrorResults posted a body before returning error 23. The test would still pass, because it only looks at the returned error codes and never at server.bodies. Now suppose a good credit card submit posted twice. creditCardConsentIsSignedAndAccepted reads body 0 and would pass. In netBankingAndDebitCardWordingSignedByCallersSignature, a duplicated net banking post would push the login consent to index 2 and the debit card consent to index 3. The checks on verifiedBody(1) and verifiedBody(2) would then fail with a confusing field or wording mismatch that says nothing about the real problem.

The second weakness is the failure message. If a test asks for an index the server never received, server.bodies.get(i) throws a bare out-of-range exception. That exception does not say how many bodies actually arrived. A reader then has to reconstruct the submit sequence by hand.

I want a single helper, assertBodyCount, that compares the number of received bodies with the number the test expects. The assertion message should say it is about consent bodies received by the server. server.bodies is indexed with get in verifiedBody, so it is presumably a list, and size() gives the count. The helper's javadoc should state why the check exists: indexes shift silently otherwise.

I also want verifiedBody to fail clearly before it calls get. A guard asserting i < server.bodies.size() can name both the missing index and the actual count. For a test asking for body 2 when only two arrived, the message reads "no consent body at index 2; the server received 2". Under the present lines the same situation gives a plain index exception that carries neither figure.

I considered a different approach: look bodies up by content instead of by index, for example by searching for the body whose payment_consent mentions the debit card. That would hide exactly the behaviour I want pinned down. The tests would stop caring whether a submit posts once, twice or not at all. The index scheme is fine as long as the count is asserted, so I keep it and add the count.

Each of the first three tests gets one count assertion placed after its submits. The credit card test expects 1. The net banking and debit card test expects 3, one per submit, which matches its comment that bodies 0, 1 and 2 are plain net banking, login net banking and debit card. The biometric test expects 2. That test matters most because it already compares first.length() - 4 with the second body's length. If a third body had sneaked in, the comparison would still be between bodies 0 and 1, but the test would not be pinning what it claims.

failuresGiveErrorResults needs the most care. It expects a null request to give a null result, "AAAA" to give error 23, and a null auth type to give error 22. None of those can sensibly reach the server. An invalid key cannot produce a signature, and the other two are rejected up front. So after those three calls I assert a count of 0.

After server.stop(), the test expects ConsentManager to catch the IOException and return (1, 22). The connection fails, so the stub records nothing. I assert 0 again at the end, which shows the stopped-server case did not leave a partial body behind either. The existing comments around those calls stay true. I add one short comment saying none of the first three is expected to reach the server.

A count of zero in the failure test still does not show that later indexes survive a failure in the middle of a sequence. I add a test for exactly that ordering. First comes a good credit card submit with auth type "f". Then come the two failing submits, one with "AAAA" as the key and one with a null auth type. Last comes a good debit card submit with auth type "x". The expectations are status 0 for both good submits and errors 23 and 22 for the failures. Exactly two bodies should arrive. Body 0 must read "using Fingerprint to pay the merchant Shop the amount of 123.45 INR". Body 1 must match the same "I .* using PIN .* debit card id card-1 .*" pattern the existing debit card check uses.

If a failing submit did post, the count would be 3 and body 1 would not be the debit card. The test would fail on the count with a message that says so directly.

The debit card submit in the new test uses privKey rather than pinSign with an empty key. The credit card tests already show that privKey signs acceptably. The debit card path should sign the same way, and verifiedBody checks the signature against the test public key either way. Using the Base64 key keeps the new test independent of the caller-Signature path, which the net banking test already covers.

Nothing is loosened. Every existing assertion stays as it is. setUp still installs a fresh key store and a fresh server per test, so counts start from zero in each test. The header comment changes only to say that assertBodyCount now checks the one-body-per-good-submit assumption the index scheme relies on.

@@ -4,7 +4,8 @@
  * shared ConsentManager at a fresh server for each test and makes an RSA key pair; the private
  * half goes to the builder in Base64 PKCS#8 form, and verifiedBody checks each body's signature
  * with the public half. Bodies are read by index in submit order, so each test must submit in a
- * known order.
+ * known order, and assertBodyCount checks that every good submit posted exactly one body and
+ * every failing submit posted none, so that the indexes cannot shift unnoticed.
  */
 package branotia;
 
@@ -65,11 +66,21 @@
     }
 
     /**
+     * Asserts that the server has received exactly the given number of consent bodies. Bodies are
+     * read by index, so a submit that posts twice, or a failing submit that still posts, would
+     * otherwise shift every later index without any check noticing.
+     */
+    private void assertBodyCount(int expected) {
+        assertEquals("consent bodies received by the server", expected, server.bodies.size());
+    }
+
+    /**
      * Asserts that customer_signature is a valid SHA256withRSA signature by the test key over the
      * exact payment_consent string in the body, so that string must be signed exactly as it is
-     * sent.
+     * sent. A missing index fails with the number of bodies actually received.
      */
     private JSONObject verifiedBody(int i) throws Exception {
+        assertTrue("no consent body at index " + i + "; the server received " + server.bodies.size(), i < server.bodies.size());
         JSONObject body = new JSONObject(server.bodies.get(i));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(keys.getPublic());
@@ -83,6 +94,7 @@
         // Auth type "f" is expected to read "using Fingerprint", and 12345 minor units with
         // exponent 2 to read 123.45.
         assertEquals(0, submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, "f").getStatus());
+        assertBodyCount(1);
         assertTrue(verifiedBody(0).getString("payment_consent").contains("using Fingerprint to pay the merchant Shop the amount of 123.45 INR"));
     }
 
@@ -101,6 +113,8 @@
         submit(login, "", pinSign, "f");
         // An auth type other than "f", here "x", is expected to produce the "using PIN" wording.
         submit(request(PaymentType.DEBIT_CARD, 2), "", pinSign, "x");
+        // One body per submit, so the indexes below line up with the submit order.
+        assertBodyCount(3);
         JSONObject netBanking = verifiedBody(0);
         assertTrue(netBanking.getString("payment_consent").contains("INR for order id order-1 using net banking account id acct-1."));
         assertEquals("acct-1", netBanking.getString("net_banking_acct_id"));
@@ -118,6 +132,7 @@
                 .putBoolean("branotia_biometric_keys_migration", true).putString("private_key_server_fragment", "frag").apply();
         submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, "f");
         submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, "f");
+        assertBodyCount(2);
         JSONObject first = verifiedBody(0);
         assertEquals(EncodingUtils.encode(keys.getPublic().getEncoded()), first.getJSONObject("biometric_keys").getString("biometric_public_key"));
         assertTrue(first.getBoolean("biometric_keys_migration"));
@@ -135,9 +150,25 @@
         // auth type is expected to give error 22.
         assertEquals(23, submit(request(PaymentType.CREDIT_CARD, 2), "AAAA", null, "f").getErrorCode());
         assertEquals(22, submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, null).getErrorCode());
+        // None of these three is expected to reach the server.
+        assertBodyCount(0);
         server.stop();
         // With the server stopped, the connection fails, so ConsentManager catches the IOException
         // and returns (1, 22).
         assertEquals(22, submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, "f").getErrorCode());
+        assertBodyCount(0);
+    }
+
+    @Test
+    public void failedSubmitsBetweenGoodOnesDoNotShiftLaterBodies() throws Exception {
+        // Failing submits between two good ones are expected to post nothing, so the debit card
+        // consent submitted after them is body 1, not a later index.
+        assertEquals(0, submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, "f").getStatus());
+        assertEquals(23, submit(request(PaymentType.CREDIT_CARD, 2), "AAAA", null, "f").getErrorCode());
+        assertEquals(22, submit(request(PaymentType.CREDIT_CARD, 2), privKey, null, null).getErrorCode());
+        assertEquals(0, submit(request(PaymentType.DEBIT_CARD, 2), privKey, null, "x").getStatus());
+        assertBodyCount(2);
+        assertTrue(verifiedBody(0).getString("payment_consent").contains("using Fingerprint to pay the merchant Shop the amount of 123.45 INR"));
+        assertTrue(verifiedBody(1).getString("payment_consent").matches("I .* using PIN .* debit card id card-1 .*"));
     }
 }
